When a series is selected, the leading slot of the channel list header always shows the series label beside the movie icon, so a narrow header cannot give that width to other content. Let callers ask for the row without its visible label. Screen readers must still announce the row by that label's text, and existing calls must keep compiling and look the same as today.

With a selected series, ChannelListItemContent2 always draws the movie icon, a 10.dp spacer, the bold R.string.series text and a 14.dp spacer before the divider. Its only parameters are playlistState and onChannelClick, so a caller has no way to influence this layout. The label's width depends on the translation and on the user's font scale, which makes it the one part of the row that can grow. A caller can't remove it from outside, because the Text is composed inside the function.

I want the caller to decide through a showLabel flag. Measuring the available width inside the row would be the alternative, but this composable only fills one slot and doesn't know what else the header has to fit. The caller probably does know. The flag covers the 10.dp spacer as well as the Text, because that spacer only separates the icon from the label. The 14.dp spacer stays in both forms, since something always precedes the divider. Its comment currently speaks only of the label, so it has to mention the icon too.

The accessibility side needs care. The icon's contentDescription is null today, which is right only while the text next to it names the row. If I dropped the Text and changed nothing else, a clickable row would have no name for a screen reader. So the icon takes stringResource(R.string.series) as its description when showLabel is false, and keeps null when it is true, which avoids announcing the same word twice. The string resource already exists, so no new translation is needed.

Adding the flag to the existing signature is riskier than it looks. Placed last with a default, it breaks callers that pass onChannelClick as a trailing lambda; placed in the middle, it breaks callers that pass both arguments by position. I therefore keep the two-parameter function and let it delegate with showLabel = true to a three-parameter overload that has no default. Both call styles then resolve as they do now, and the lambda stays last in the new overload. The flag has no effect without a selection, because only the search icon is drawn then. The header comment also needs a sentence, as it promises the label unconditionally.

Take a label that measures 60.dp. From the left edge of the icon to the divider, the present row needs 24 + 10 + 60 + 14 = 108.dp. The new code gives the same 108.dp with showLabel = true, and 24 + 14 = 38.dp with showLabel = false, whatever the translation. A Compose UI test should pin down three things with a selected series: the two-parameter call still shows the text, showLabel = false shows no text but exposes the same string as a content description, and clicking the row in that form still calls onChannelClick with null.

@@ -1,7 +1,8 @@
 /*
  * Draws the leading slot of the channel list header, choosing its content by whether a series is
  * selected. With a selected series it shows a clickable row: a movie icon, the series label and a
- * thin grey divider. Clicking the row calls onChannelClick with null rather than a channel.
+ * thin grey divider. The caller can leave the label out, and the icon then carries its text for
+ * accessibility services. Clicking the row calls onChannelClick with null rather than a channel.
  * Without a selection it shows only a grey search icon, which has no click handler. The caller
  * decides what a null click means, for example clearing the selection.
  */
@@ -37,6 +38,21 @@
 
 @Composable
 fun ChannelListItemContent2(playlistState: SeriesUiState, onChannelClick: (ChannelItem?) -> Unit) {
+    ChannelListItemContent2(
+        playlistState = playlistState,
+        showLabel = true,
+        onChannelClick = onChannelClick
+    )
+}
+
+// With showLabel set to false the selected row shrinks to the icon and the divider, for headers
+// that are short of width. The flag has no effect while no series is selected.
+@Composable
+fun ChannelListItemContent2(
+    playlistState: SeriesUiState,
+    showLabel: Boolean,
+    onChannelClick: (ChannelItem?) -> Unit
+) {
 
     if(playlistState.selectedSeries != null) {
 
@@ -50,23 +66,25 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The content description is null, so accessibility services skip the icon and rely on
-            // the text label next to it.
+            // Next to the label the content description is null, so accessibility services skip the
+            // icon and rely on the text. Without the label the icon has to name the row itself.
             Icon(
                 imageVector = Icons.Filled.Movie,
-                contentDescription = null,
+                contentDescription = if(showLabel) null else stringResource(R.string.series),
                 modifier = Modifier.size(24.dp),
                 tint = ColorPrimary
             )
-            Spacer(Modifier.width(10.dp))
-            Text(
-                text = stringResource(R.string.series),
-                color = ColorText,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
-            // The wider gap after the label keeps the label apart from the divider that closes the
-            // row.
+            if(showLabel) {
+                Spacer(Modifier.width(10.dp))
+                Text(
+                    text = stringResource(R.string.series),
+                    color = ColorText,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+            // The wider gap keeps the label, or the icon when there is no label, apart from the
+            // divider that closes the row.
             Spacer(Modifier.width(14.dp))
 
             // Thin vertical separator
